When the bind-phone activity is already running and receives a new intent, for example from a second launch of the same screen with different extras, the new intent is ignored. The screen keeps showing the view built from the first intent, and the old extras, including the orientation setting, stay in effect. The caller's latest request appears to have no effect. When a new intent arrives, the screen should take it over and show a bind view built from it. Settings that the new intent leaves out, such as orientation, should stay as they are rather than silently reset.

Today the screen is set up in exactly one place. onCreateControl reads the screen_orientation extra from mIntent, with true as the default, and applies it through ScreenUtil.setScreenOrientation. It paints the decor view white, builds a BindPhoneIntent from the activity and mIntent, creates a BindPhoneView from that, installs it as the content view and calls show. mIntent is set once, in the constructor, from the intent that launched the activity. onNewIntentControl only forwards to super, so a later intent reaches the control and is then dropped. The field still holds the first intent and the view still reflects it.

That gap matters whenever the activity is reused rather than recreated, which is probably how this screen is declared, since the control overrides onNewIntentControl at all. Suppose the screen first opens with no screen_orientation extra and a second launch arrives with screen_orientation set to false. Under the present lines nothing visible happens. Orientation stays as true was applied, and the BindPhoneView keeps whatever it took from the first BindPhoneIntent. Under the new lines the second intent becomes mIntent, orientation is applied as false, and a fresh BindPhoneView built from a BindPhoneIntent for that intent replaces the old one.

The natural shape is to move the setup sequence out of onCreateControl into one private method that takes the source intent, and to call it from both creation and new-intent handling. onCreateControl keeps calling super first and then hands mIntent to the method. The method keeps the original order: orientation, white background, BindPhoneIntent.create, new view, setContentView, show. Creation therefore does the same work in the same order as before. Repainting the background on a new intent costs nothing and keeps the method self-contained. I prefer this to a second copy of the block inside onNewIntentControl, because two copies would drift apart.

Orientation needs a decision of its own. If the new intent simply ran getBooleanExtra("screen_orientation", true) again, a relaunch that carries only data extras would flip a screen opened with false back to true. That is the silent reset the task warns about. So I keep the last applied value in a boolean field that starts at true. The method overwrites it only when the source intent actually has the extra. For the launching intent this gives exactly what the current line gives: absent means true, present means the value. For a later intent without the extra, the previous choice stands. A screen launched with false and relaunched with no extra stays at false, where the plain re-read would have produced true.

In onNewIntentControl, super still runs first, as it does now. A null intent leaves the screen untouched, because there is nothing to rebuild from. Otherwise the intent replaces mIntent, and I also pass it to Activity.setIntent so that anything reading getIntent() later sees the same extras the view was built from rather than the stale launch intent. That is standard platform behaviour for reused activities, and the control is the only place that knows the intent has changed.

There is an ordering edge case. The base class might deliver a new intent before onCreateControl has run, and then mView is still null. Building a view there would install content before the normal creation path, which then builds a second view. So when mView is null I only record the intent and return. Creation later reads mIntent and builds the view from the newest intent. This also fits the header comment, which says mView stays null until creation has run. I extend that comment to say that a new intent replaces the launching one and rebuilds the view, because the current text describes only the launch path.

Back handling needs no change. onBackPressedControl asks this.mView.handleBackPress, and after a rebuild mView refers to the newly installed view, so presses go to the screen that is actually showing. The pause path and its pauseTracking call are also untouched. Replacing the view discards whatever state the old BindPhoneView held, such as partly typed input. That is what a new request should mean here, since the new intent may describe a different binding. I don't try to carry state across views, because nothing in this class knows what that state is.

Callers see no change on the normal launch path. The constructor signature, the public control methods and the extra name all stay as they are. The only observable differences are that a new intent now rebuilds the screen and becomes the activity's current intent, and that orientation is kept across new intents that omit the extra.

A test should check several cases. A first launch without the extra still applies orientation true, and with the extra set to false applies false. A new intent with new extras produces a fresh view created from a BindPhoneIntent for that intent, and getIntent() on the activity returns it. A new intent without screen_orientation after a launch with false keeps false. A new intent delivered before creation installs no view, and creation then uses that intent. A null new intent changes nothing.

@@ -2,8 +2,9 @@
  * Hosts the phone-binding screen inside an activity that is driven through
  * ActivityControlInterface callbacks. onCreateControl builds a BindPhoneIntent from the launching
  * intent, creates the BindPhoneView and installs it as the content view, so mView stays null until
- * creation has run. Back presses go to the view first and reach the default handling only when the
- * view does not consume them.
+ * creation has run. A new intent delivered to the running activity replaces the launching one and
+ * the view is rebuilt from it; orientation is kept when the new intent does not set it. Back presses
+ * go to the view first and reach the default handling only when the view does not consume them.
  */
 package com.garvotor.outsdk;
 
@@ -18,6 +19,8 @@
     private Activity activity;
     private EventReporter lifecycle;
     private Intent mIntent;
+    // Last orientation applied; true until an intent carrying screen_orientation says otherwise.
+    private boolean mScreenOrientation = true;
     private BindPhoneView mView;
 
     public BindPhoneActivityControl(ActivityControlInterface activityControl, Intent intent) {
@@ -41,15 +44,7 @@
     @Override
     public final void onCreateControl(Bundle savedInstanceState) {
         super.onCreateControl(savedInstanceState);
-        // Orientation comes from the screen_orientation extra, which defaults to true when the
-        // extra is absent.
-        ScreenUtil.setScreenOrientation(this.mIntent.getBooleanExtra("screen_orientation", true), this.activity);
-        // As an ARGB int, -1 is opaque white; it is painted behind the bind view.
-        this.activity.getWindow().getDecorView().setBackgroundColor(-1);
-        BindPhoneIntent intent = BindPhoneIntent.create(this.activity, this.mIntent);
-        this.mView = new BindPhoneView(this.activity, intent);
-        this.activity.setContentView(this.mView);
-        this.mView.show();
+        showBindView(this.mIntent);
     }
 
     @Override
@@ -60,6 +55,19 @@
     @Override
     public final void onNewIntentControl(Intent intent) {
         super.onNewIntentControl(intent);
+        // A relaunch without an intent leaves the current screen as it is.
+        if (intent == null) {
+            return;
+        }
+        // The new intent replaces the launching one, here and on the activity, so later reads of
+        // getIntent() see the same extras the rebuilt view is created from.
+        this.mIntent = intent;
+        this.activity.setIntent(intent);
+        // Before onCreateControl has run there is no view to replace; creation will use mIntent.
+        if (this.mView == null) {
+            return;
+        }
+        showBindView(intent);
     }
 
     @Override
@@ -83,4 +91,23 @@
     public final void onStopControl() {
         super.onStopControl();
     }
+
+    /*
+     * Applies orientation and background for the given intent and installs a fresh BindPhoneView
+     * built from it, replacing any view that is already shown.
+     */
+    private void showBindView(Intent source) {
+        // Orientation comes from the screen_orientation extra. When the extra is absent the last
+        // applied value is kept, which is true before any intent has set it.
+        if (source.hasExtra("screen_orientation")) {
+            this.mScreenOrientation = source.getBooleanExtra("screen_orientation", true);
+        }
+        ScreenUtil.setScreenOrientation(this.mScreenOrientation, this.activity);
+        // As an ARGB int, -1 is opaque white; it is painted behind the bind view.
+        this.activity.getWindow().getDecorView().setBackgroundColor(-1);
+        BindPhoneIntent intent = BindPhoneIntent.create(this.activity, source);
+        this.mView = new BindPhoneView(this.activity, intent);
+        this.activity.setContentView(this.mView);
+        this.mView.show();
+    }
 }
